The League tab tests only cover a member-removal confirmation that gets accepted. Nothing checks that closing that dialog without confirming leaves the team alone, both in the grid and in the Stub server's record. A dismissed confirmation that still removed a teammate would go unnoticed.

The file already has a helper, `confirm()`, that taps `R.id.commit` on the latest dialog and settles. `theCaptainRemovesAMemberByLongPress` uses it after a long press on grid child 1. It then asserts that the grid drops to two and that the Stub team holds "[1,3]". The other path through the same dialog, backing out, has no helper and no case. That is a real gap for a destructive action. If the fragment ran the removal request when the dialog opened, or in a dismiss listener, instead of in the commit handler, every current test would still pass.

I want a counterpart to `confirm()` that closes the latest dialog without touching its commit button and then settles. That way any request wrongly started by the close has finished before the assertions run. I could tap a cancel button, but the tests never name one and I don't want to guess a view id. Calling `dismiss()` on `ShadowDialog.getLatestDialog()` is plain Android `Dialog` API, and it is the closest stand-in for a user backing out. The helper is public static like its siblings, so other tab tests can use it.

The new case mirrors the captain's long press on grid child 1. Before it dismisses anything, it asserts that the latest dialog is an `MCPopDialog`. Without that check, a long press that opened no dialog would let the test pass on an older or unrelated dialog, and this is the inverse of the check in `aMemberQuitsAfterTheConfirm`. After the dismiss, the grid must still count 3, as `aMemberSeesTheTeamCard` shows for user 13800000001. The Stub team must still hold its starting members. Since removing member 2 yields "[1,3]", the starting value is probably "[1,2,3]". That string should be checked against the Stub data when the case first runs.

For example, with 13800000001 signed in, the long press followed by `confirm()` gives a count of 2 and "[1,3]", and that is unchanged. The long press followed by the new helper must give 3 and "[1,2,3]". No existing check is loosened.

@@ -68,6 +68,12 @@
 		// Taps the commit button of the latest dialog, so a dialog holding that id must be
 		// showing.
 		ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+		settle();
+	}
+
+	/** Closes the dialog on screen without confirming it. */
+	public static void dismiss() {
+		ShadowDialog.getLatestDialog().dismiss();
 		settle();
 	}
 
@@ -175,6 +181,19 @@
 		confirm();
 		assertEquals(2, grid.getCount());
 		assertEquals("[1,3]", Stub.find("teams", "id", 1).getString("members"));
+	}
+
+	@Test
+	public void dismissingTheRemoveConfirmationKeepsTheMember() {
+		Activity main = tab("13800000001");
+		GridView grid = (GridView) main.findViewById(R.id.recommend_item_grid);
+		// Closing the confirmation without its commit leaves the grid at three and the Stub team
+		// at [1,2,3].
+		grid.getChildAt(1).findViewById(R.id.adapter_fit_item_touxiang).performLongClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof MCPopDialog);
+		dismiss();
+		assertEquals(3, grid.getCount());
+		assertEquals("[1,2,3]", Stub.find("teams", "id", 1).getString("members"));
 	}
 
 	@Test
